The photo preview cannot follow changes to its picture list. Once the pager is showing, nothing can replace the pictures or take one out. If the list behind it changes and the pager is told, the pages already built stay as they are, so a deleted photo or a shifted one keeps showing at its old place.

The preview should accept a new list and should be able to drop the picture at a given page, and the pager should then show exactly what the list holds. Unaffected pages should not be reloaded needlessly, and a list of null should still give an empty preview.

Today the adapter keeps whatever list it was built with in mImages and hands out pages on demand. instantiateItem inflates a page, loads the CDN domain joined to mImages.get(position) into the PhotoView and returns the page view itself as the key. isViewFromObject compares identity and destroyItem removes the view. There is no getItemPosition override, so the PagerAdapter default applies. That default answers that every page is unchanged. The adapter also has no way to take a new list; the only entry point is the constructor.

That default is the cause of the stale pages. When notifyDataSetChanged runs, the ViewPager asks each live page where it now belongs. Every answer is "unchanged", so the ViewPager keeps each page at its old index. With a list of a, b, c and the second page showing, the pages for a, b and c are probably all live under the default offscreen limit. Take b out of the list and notify, and getCount drops to 2, but the page built for b still sits at index 1 and the page for c still sits at index 2. The preview keeps showing b, and c ends up beyond the count. Nothing gets rebuilt, because the adapter never says a page is gone.

To answer that question, a page has to carry the path it was built from. I keep the path in a local in instantiateItem, use it for the Glide call exactly as before, and store it as the page's tag. The page is inflated here and belongs only to this adapter, so nothing else competes for the tag. getItemPosition then reads the tag, looks the path up in the current list, and returns its index, or POSITION_NONE if the path is no longer there. In the same example, the a page answers 0 and stays, the b page answers POSITION_NONE and is destroyed, and the c page answers 1 and is moved. The pager ends up with two pages, a and c, and only b's view is thrown away.

The simpler approach that the code suggests is to return POSITION_NONE for every page. That is correct too, but every live page would be torn down and every photo reloaded on each change, and a picture the user is zoomed into would be reset even when it never moved. The cost of keeping pages is one lookup per live page, and there are only a few.

Duplicates are the case where lookup by path can go wrong. If the same path appears twice, indexOf always gives the first place, and two pages could claim the same index. So when indexOf and lastIndexOf disagree, I return POSITION_NONE and let those pages be rebuilt at their right places. A page without a String tag, or a null list, also gives POSITION_NONE. A null list still gives zero pages through getCount, so nothing is rebuilt.

For the public side I add a method that replaces the list and notifies, a method that drops the picture at a page, and a getter so the screen can read what the preview now holds. The remove method ignores positions outside the list instead of throwing, because a tap handler that races a second change should not crash the preview. It does not change the list in place. The constructor stores the caller's own list, and that list may well be fixed-size, in which case removal would throw. Changing it in place would also change the screen's list behind its back. So the method copies the current list without that entry and hands the copy to the replace method. From then on the adapter holds its own list, which the getter exposes, and the comment on the remove method says so.

I leave the constructor alone. It keeps sharing the caller's list as it does today, so a screen that changes its own list and calls notifyDataSetChanged keeps working, and now actually sees the result, because getItemPosition resolves pages against whatever mImages currently holds. The click listener, its interface name and the onclick call stay exactly as they are. This includes the fact that onclick carries no position, which is a separate matter.

The header comment says the key is the view, that isViewFromObject compares identity, and that destroyItem removes it. All of that stays true, but it should also say that each page remembers its path and how positions are resolved after a change, so I extend it. The class comment gains a line saying the list can be changed while the preview shows. The only import needed is ArrayList for the copy.

After a removal the ViewPager probably keeps its current index, clamped to the new count. So removing the page being shown shows the next picture, or the previous one when the last picture is removed, with no extra work here. Removing the only picture gives zero pages, and the screen will probably want to close then. That is the caller's decision, and the getter lets it check.

A test should build the adapter over a, b, c and instantiate all three pages. After removeImage(1), getItemPosition should give 0 for a's page, POSITION_NONE for b's and 1 for c's, and getCount should give 2. The list passed in should still hold three entries. removeImage(3) and removeImage(-1) should leave the count alone. A list of a, b, a should give POSITION_NONE for both a pages and 1 for b. setImages(null) should give zero pages.

@@ -3,6 +3,8 @@
  * domain plus the relative path into its PhotoView, adds the page to the container and returns the
  * page itself as the key. Because the key is the view, isViewFromObject compares identity and
  * destroyItem removes that same view. A null image list gives zero pages.
+ * Each page keeps the path it shows as its tag. When the list changes, getItemPosition moves a
+ * page to the one place its path now holds; pages whose path is gone or listed twice are rebuilt.
  */
 package com.zenteto.adapter;
 
@@ -18,6 +20,7 @@
 import com.zenteto.config.AppPreferences;
 import com.zenteto.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
@@ -26,6 +29,7 @@
 /**
  * Pages of the photo preview: one zoomable photo per picture path (relative to the CDN domain).
  * A tap on a photo is reported through onPreviewClickListener.
+ * The pictures can be replaced or removed while the preview is showing.
  */
 public class VpPhotoPreviewAdapter extends PagerAdapter {
 
@@ -51,6 +55,20 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object path = ((View) object).getTag();
+        if (mImages == null || !(path instanceof String)) {
+            return POSITION_NONE;
+        }
+        int index = mImages.indexOf(path);
+        // A path listed twice cannot tell its pages apart, so such pages are rebuilt.
+        if (index < 0 || index != mImages.lastIndexOf(path)) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -59,7 +77,8 @@
         PhotoView photoView = page.findViewById(R.id.photo_view);
         // The path is joined to the CDN domain with no separator added, so any slash must already
         // be part of the domain or the path.
-        GlideUtils.getInstance().show(mContext, AppPreferences.getCdnDomain() + mImages.get(position), photoView);
+        String path = mImages.get(position);
+        GlideUtils.getInstance().show(mContext, AppPreferences.getCdnDomain() + path, photoView);
         // Only taps on the photo are reported. The coordinates are dropped, and onclick gets no
         // page position.
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -70,6 +89,8 @@
                 }
             }
         });
+        // Remembered so getItemPosition can find this page again after the list changes.
+        page.setTag(path);
         container.addView(page);
         return page;
     }
@@ -83,6 +104,32 @@
         this.mOnPreviewClickListener = listener;
     }
 
+    /**
+     * Replaces the pictures shown. Pages whose path keeps a single place in the new list are kept
+     * and moved there; the others are rebuilt. A null list gives zero pages.
+     */
+    public void setImages(List<String> images) {
+        this.mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the picture at the given page. The list handed in by the caller is left untouched; the
+     * adapter keeps its own copy from then on. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (mImages == null || position < 0 || position >= mImages.size()) {
+            return;
+        }
+        List<String> images = new ArrayList<>(mImages);
+        images.remove(position);
+        setImages(images);
+    }
+
+    public List<String> getImages() {
+        return mImages;
+    }
+
     public interface onPreviewClickListener {
         void onclick();
     }
